When signing in a test member or posting a course comment goes wrong, the college tests fail far from the cause. The answers to the SMS and registration requests are thrown away, HTTP error codes are ignored, and a refused college login ends in a bare NullPointerException or a missing token. Make each of these setup steps fail where it goes wrong, with a message that names the request and shows what the backend answered, including the registration's answer when the login after it is refused. Setups that work today should carry on unchanged.

The setup here is a chain: ask for an SMS code, register, log in, optionally log in to the college, and optionally comment. Each link depends on the one before, yet only two of them are checked at all. signIn compares the login's status with "success", and comment looks for the quoted word success in the body. Everything else is assumed to have worked, so a break in one link shows up in a later one, or in a test that has nothing to do with signing in.

The cause sits mostly in post. It executes the request and returns body().string(), so the HTTP code is lost before anyone can look at it. The calls for sendSigleShortMessage and memberRegister then ignore even the returned text. If registration is refused, the first sign of it is the status comparison after memberLogin, which says that the expected value is not there but not what the backend said, nor that the step before it was the one that failed.

The college login is weaker still. signInToCollege goes straight through login.getData().getToken().getAccess_token(). Take an answer of {"status":"error"} from /api/auth/loginByMemberId: Gson happily builds a bean with no data, and the next line throws a NullPointerException with no hint of the answer. An answer with a token object but no access_token in it is worse, because null is stored on the user and the trouble only appears when some later request carries it.

What I want is for the answer to travel together with the request it belongs to. I give post a small private Answer in place of a String, holding the path, the HTTP code and the body, whose text form reads as the path, "answered", the code and the body. Every check can then use it as its message. For the example above the new failure reads "no college user in /api/auth/loginByMemberId answered 200: {"status":"error"}", which is enough to start from.

The simpler choice is to leave post returning a String and pass that string to each assertion. That shows the body but loses the code and the name of the request, unless every call site repeats a label by hand. The path already identifies each step, so taking it from request.url().encodedPath() keeps the call sites as short as they are and cannot drift from what is really called.

The HTTP code is checked in one place, a send method that post and comment both go through. comment needs its own Authorization header, so it keeps building its own request, but it no longer needs its own execute and string chain. A 500 on the SMS request today passes silently and surfaces later; with send it fails at once with the path, 500 and the body. The assumption is that the stand-in gives a 2xx code whenever it accepts a request, which is very probably so but is worth checking for the SMS and registration endpoints, since nothing looks at their codes today.

I do not insist on a particular body for the SMS and registration answers. The present lines say nothing about what those two look like on success, and guessing at a status field could break setups that work. Instead I check what each step is for. After the SMS request there must be a code for the phone; today a missing one goes straight into the form builder and probably ends in a NullPointerException there. For registration, the proof is that the login works, so I keep its answer and quote it when the login's status is not "success". A registration refused with a 200 code is then readable from the login failure.

Reading the beans needs the same care. Gson throws a JsonParseException subclass when the body is something else, such as an HTML page, and returns null when the body is empty. Answer.as covers both: it turns the exception into an AssertionError with the original as its cause, and asserts that the bean is not null. An empty body from memberLogin today gives a NullPointerException at bean.getStatus(); now it says there is no UserBean in that answer.

For callers nothing changes on the good path. The same requests go out in the same order with the same form fields, and the same user, id and tokens are stored. The tests call signIn, signInToCollege and comment without using anything of the request plumbing, and those signatures stay as they are; post is private, so its return type is free to change. What does change is that a failing setup now mostly ends in an AssertionError, where it could be a NullPointerException or a Gson exception before, and that an error code is no longer tolerated. A connection that fails outright still throws its IOException, which already speaks for itself.

Closing the response needs no extra handling. body().string() reads the body to the end and closes it, and send calls it before it checks the code, so an error answer is consumed as well. That order also matters for the message, because the body of an error answer is usually the useful part.

The existing tests that sign in and comment exercise the good path of every step. If I pin down the failures separately, the cases that matter are a non-2xx code, a college answer without data, one whose token has no access_token, and a body that is not JSON. Each should fail with an AssertionError whose message contains the path and the body, and no college user or token should be stored, since the checks all run before the setters.

@@ -6,6 +6,7 @@
 import com.example.utilslibrary.app.BaseApp;
 import com.example.utilslibrary.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnovan.standin.BackendStandIn;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,9 +18,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,15 @@
     static UserBean.DataBean signIn() throws Exception {
         BackendStandIn.start();
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
-        post("sendSigleShortMessage", new FormBody.Builder().add("phone", phone).add("module", "1"));
-        post("memberRegister", new FormBody.Builder().add("phone", phone).add("password", "pass1234")
-                .add("code", BackendStandIn.lastSmsCode(phone)));
-        UserBean bean = new Gson().fromJson(post("memberLogin", new FormBody.Builder().add("phone", phone)
-                .add("password", "pass1234")), UserBean.class);
-        assertEquals("success", bean.getStatus());
+        Answer sms = post("sendSigleShortMessage", new FormBody.Builder().add("phone", phone).add("module", "1"));
+        String code = BackendStandIn.lastSmsCode(phone);
+        assertNotNull("no SMS code for " + phone + " after " + sms, code);
+        Answer registration = post("memberRegister", new FormBody.Builder().add("phone", phone)
+                .add("password", "pass1234").add("code", code));
+        Answer login = post("memberLogin", new FormBody.Builder().add("phone", phone).add("password", "pass1234"));
+        UserBean bean = login.as(UserBean.class);
+        // A refused registration only shows here, so its answer is part of the message.
+        assertEquals(login + ", after " + registration, "success", bean.getStatus());
         UserBean.DataBean user = bean.getData().get(0);
         BaseApp.getInstance().setUser(user);
         BaseApp.getInstance().getPreferencesConfig().setString(BaseApp.TOKEN, user.getToken_id());
@@ -55,8 +61,12 @@
     /** Also logs the member in to the college, storing its user and token the way the college screens do. */
     static void signInToCollege() throws Exception {
         UserBean.DataBean user = signIn();
-        CollegeLoginBean login = new Gson().fromJson(post("https://edu.college.example/api/auth/loginByMemberId",
-                new FormBody.Builder().add("member_id", user.getMember_id()).add("m_token_id", user.getToken_id())), CollegeLoginBean.class);
+        Answer answer = post("https://edu.college.example/api/auth/loginByMemberId",
+                new FormBody.Builder().add("member_id", user.getMember_id()).add("m_token_id", user.getToken_id()));
+        CollegeLoginBean login = answer.as(CollegeLoginBean.class);
+        assertNotNull("no college user in " + answer, login.getData());
+        assertNotNull("no college token in " + answer, login.getData().getToken());
+        assertNotNull("no college access token in " + answer, login.getData().getToken().getAccess_token());
         user.setUser_id(login.getData().getUser_id());
         user.setAccess_token(login.getData().getToken().getAccess_token());
         BaseApp.getInstance().changeUser(user);
@@ -67,12 +77,53 @@
         Request request = new Request.Builder().url("https://api.course-host.example/api/study/setCoursesComment")
                 .header("Authorization", "Bearer " + BaseApp.getInstance().getLoginUser().getAccess_token())
                 .post(new FormBody.Builder().add("id", courseId).add("content", content).add("star", "5").build()).build();
-        assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("\"success\""));
+        Answer answer = send(request);
+        assertTrue(answer.toString(), answer.body.contains("\"success\""));
     }
 
-    private static String post(String path, FormBody.Builder form) throws Exception {
+    private static Answer post(String path, FormBody.Builder form) throws Exception {
         Request request = new Request.Builder().url(path.startsWith("https:") ? path : LOGIN + path).post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return send(request);
+    }
+
+    /** Sends the request and fails, showing the answer, unless the backend answers with a 2xx code. */
+    private static Answer send(Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        Answer answer = new Answer(request.url().encodedPath(), response.code(), response.body().string());
+        assertTrue(answer.toString(), response.isSuccessful());
+        return answer;
+    }
+
+    /** What the backend answered to one request; its text names the request too, for the failure messages. */
+    private static final class Answer {
+
+        private final String path;
+        private final int code;
+        private final String body;
+
+        Answer(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Reads the body into the bean, failing with the whole answer if it holds none. */
+        <T> T as(Class<T> type) {
+            String message = "no " + type.getSimpleName() + " in " + this;
+            T bean;
+            try {
+                bean = new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                throw new AssertionError(message, e);
+            }
+            assertNotNull(message, bean);
+            return bean;
+        }
+
+        @Override
+        public String toString() {
+            return path + " answered " + code + ": " + body;
+        }
     }
 
     /** Runs the main looper (100 ms a turn) until the condition holds, at most 300 turns. */
